The app-list adapter used on the splash screen gets a layout inflater in two different ways. The constructor stores one in a static field that every instance shares and overwrites, while `getView` ignores it and looks up another for each new row. `getView` also reads the screen height and throws it away. Row binding should use one inflater that belongs to the adapter, with no wasted work, and behave as it does now.

Today the constructor fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it in `private static LayoutInflater inflater`. Because the field is static, a second adapter built from another activity replaces the first adapter's inflater. Nothing reads that inflater, though. `getView` inflates new row views through `LayoutInflater.from(activity)`, and the comment on the field admits this. The result is two code paths for one job, plus a shared mutable field that only looks dangerous because nothing uses it. The top of `getView` also builds a `DisplayMetrics`, copies `widthPixels` into the `width` field, and computes a local `height` that nothing reads.

I will make `inflater` a private final instance field, set once in the constructor from the adapter's own activity, and have `getView` inflate through it. I considered the other direction: delete the field and keep `LayoutInflater.from(activity)` in `getView`. But the constructor already has the activity, and `LayoutInflater.from` resolves the same service from the same context on every new row. Keeping a single per-instance inflater states the dependency once, in one place. Dropping `static` is safe because the field is private, so no other class can reach it.

For the metrics, I keep the `width` assignment exactly where it is. The field is package-visible and is first set on the first bind, so moving it into the constructor would change when it becomes nonzero. Only the unused `height` local goes. The `DisplayMetrics` local stays, so the import stays in use. I also declare `viewHolder` as `final` with no `null` initialiser. Both branches of the `convertView` check assign it, so the compiler now proves that it is always set before `setText` runs.

Take two adapters, one created for activity A and then one for activity B. Under the present lines the static `inflater` ends up holding B's inflater, and a new row in A's grid is inflated through a fresh `LayoutInflater.from(A)`. Under the new lines each adapter keeps its own inflater, and A's rows are inflated through the inflater taken from A in the constructor. In both cases the row comes from `R.layout.list_appstore_splace`, attached to `parent` with `false`. For a recycled `convertView` nothing about inflation changes: the holder still comes back from the tag.

Nothing a caller sees changes. The constructor signature, `getCount` from `dLink.size()`, `getItem` returning the position, the Glide load with its placeholder, and the `System.gc()` call all stay as they are. A test should check two things. First, a null `convertView` yields a view whose tag is a `ViewHolder` with the name from `dName` at that position set. Second, passing the returned view back in reuses it without inflating again. Creating a second adapter must not affect rows bound by the first.

@@ -31,10 +31,9 @@
     ArrayList<String> dIcon = new ArrayList<>();
     private Activity activity;
     /**
-     * Static, so every instance shares it and each constructor overwrites it. getView inflates
-     * through LayoutInflater.from instead.
+     * Obtained once from this adapter's own activity and used by getView for every new row view.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public AppList_Adapter_splash(Activity activity, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
         this.activity = activity;
@@ -65,17 +64,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
-        int height = metrics.heightPixels;
 
         // A new row view is inflated and tagged with its holder. A reused view gives back its
         // holder from the tag, so the view lookups run once per row view.
         if (convertView == null) {
-
-            convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_splace, parent, false);
+            convertView = inflater.inflate(R.layout.list_appstore_splace, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imgIcon = convertView.findViewById(R.id.imglogo);
             viewHolder.txtname = convertView.findViewById(R.id.txtname);
